The record list binding looks up the empty-state text and the date text during bind, and fails if either is missing. It then throws both views away, so screens using this layout cannot reach them. They have to call findViewById again, or they leave the empty message and the date untouched. Both TextViews should be kept on the binding like the other five views. There should also be one simple call that switches the screen between showing the two lists and showing the empty-state message. Existing inflate and root usage must keep working unchanged.

Today the binding's constructor takes eight arguments: the root ConstraintLayout, a Button, an ImageView, a plain View for the header, two RecyclerViews and two TextViews. It stores the first six and ignores the last two, whose parameter names, unusedTextView and unusedTextView1, say as much. Its own javadoc states that the views found under emptyText and dateText must exist for bind to succeed but are not stored. The class header comment says the same: the constructor keeps root and five views and drops the two TextViews.

That combination is awkward. bind already pays for both lookups and enforces both views. If emptyText or dateText is absent it throws a NullPointerException naming the id. So the layout is guaranteed to contain them whenever a binding exists. Yet no caller can reach them through the binding. Any code that wants to set the date string or show the empty message has to search the tree a second time with the raw id. That defeats the point of a typed binding and brings back the null and cast risks the binding exists to remove.

The fix is to keep both TextViews as public final fields, beside listView, secondListView and headerView. The values already reach the constructor in the right positions, because bind ends by passing noContentText and timeText as the seventh and eighth arguments. So bind's lookup code, its order and its exception messages need no change. The constructor only has to assign what it currently drops.

I name the new fields emptyTextView and dateTextView, after the ids they come from, and rename the constructor parameters to match. The parameter types and positions stay exactly as they are, so every positional call keeps compiling. The only call I know of goes through inflate, in a dialog that does binding = RecordListBinding.inflate(LayoutInflater.from(context)) and then setContentView(binding.root). That never touches the constructor at all. A Kotlin caller that passed arguments to this constructor by name would notice the rename, but the old names were explicitly "unused", so such a caller is unlikely. Any use outside the inflate path still has to be checked, though.

I considered keeping the local names in bind, noContentText and timeText, as they are. Renaming them would touch two lookup blocks for no behavioural gain. The mapping from lookup to field is by position and is already correct. I leave bind alone.

Exposing the fields covers the date text completely: a caller can now set its text directly. For the empty text, the obvious use is to show it when there is nothing to list. The binding is the one place that knows which views form the list area, namely listView and secondListView. So I add a small method, showEmptyState(boolean empty). When empty is true it sets both RecyclerViews to View.GONE and emptyTextView to View.VISIBLE. When it is false it does the reverse. View is already imported for headerView and the root parameter, so no new import is needed.

I chose GONE rather than INVISIBLE for the lists. INVISIBLE would keep reserving their space, and that usually leaves the empty message floating in an odd spot inside a ConstraintLayout. GONE lets constraints collapse, which is what an empty state normally wants.

The method deliberately leaves dateTextView, headerView, button and imageView alone. Whether the date or the action button belongs on an empty screen is a decision for the screen, not the binding. Folding that in would make the helper guess at layout semantics it cannot know.

Another approach would be to let each screen toggle visibility itself, now that the fields exist. That works, but each caller would have to remember that there are two lists. Forgetting secondListView would leave a stale list visible behind the message. Keeping the pairing in one method inside the binding avoids that mistake, and the cost is about ten lines.

Both fields are guaranteed non-null after a successful bind, because bind throws before construction if either lookup fails. showEmptyState therefore needs no null checks, in the same way nothing else here checks button or listView. A binding built by calling the constructor directly with nulls would fail inside showEmptyState with a NullPointerException. That is the same exposure the existing fields already have.

Take a layout that has all seven ids. Under the present lines, bind finds a TextView under emptyText and another under dateText and passes both to the constructor, where they are discarded. A caller writing binding.emptyTextView gets a compile error, and the only route is root.findViewById(ViewIds.emptyText) with a cast. Under the new lines, the same bind stores those exact instances. binding.emptyTextView is the view under emptyText. Calling showEmptyState(true) sets listView and secondListView to GONE, which is 8, and emptyTextView to VISIBLE, which is 0. A following showEmptyState(false) sets the lists back to VISIBLE and the text to GONE.

Now take a layout missing dateText. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of dateText. After the change the message and the order are identical, because bind's lookups are untouched; it still reaches the dateText check only after the six before it pass. The root cast still happens last, after every child check, so that comment stays true.

Three comments have to change because they would become false. The class header no longer drops the TextViews. The constructor javadoc must say all arguments are stored by position. The new fields and the method get short javadocs stating which id each field comes from and exactly which views showEmptyState touches. A test should pin down the following. After bind on a complete layout, emptyTextView and dateTextView are the same instances that findViewById returns for emptyText and dateText. showEmptyState(true) and showEmptyState(false) set exactly the three visibilities described and leave dateTextView's visibility unchanged. The missing-view message for dateText is unchanged.

@@ -2,7 +2,8 @@
  * Binds the views of ResourceIdTable.recordListLayout, which hold two RecyclerViews, to typed
  * final fields. inflate creates the tree, and bind checks seven ids from ViewIds in order,
  * throwing a NullPointerException that names the first missing one. bind then passes the views by
- * position to the constructor, which keeps root and five views and drops the two TextViews.
+ * position to the constructor, which keeps root and all seven views, so the empty-state and date
+ * TextViews are reachable from the binding instead of being looked up again by callers.
  */
 package app.ui.binding;
 
@@ -37,16 +38,28 @@
     public final View headerView;
 
     /**
-     * Arguments map by position; the last two, found under emptyText and dateText, must exist for
-     * bind to succeed but are not stored.
+     * TextView found under ViewIds.emptyText; showEmptyState switches it against the two lists.
      */
-    public RecordListBinding(ConstraintLayout root, Button button, ImageView imageView, View headerView, RecyclerView listView, RecyclerView secondListView, TextView unusedTextView, TextView unusedTextView1) {
+    public final TextView emptyTextView;
+
+    /**
+     * TextView found under ViewIds.dateText; showEmptyState leaves it as it is.
+     */
+    public final TextView dateTextView;
+
+    /**
+     * Arguments map by position and are all stored; the last two, found under emptyText and
+     * dateText, must exist for bind to succeed.
+     */
+    public RecordListBinding(ConstraintLayout root, Button button, ImageView imageView, View headerView, RecyclerView listView, RecyclerView secondListView, TextView emptyTextView, TextView dateTextView) {
         this.root = root;
         this.button = button;
         this.imageView = imageView;
         this.headerView = headerView;
         this.listView = listView;
         this.secondListView = secondListView;
+        this.emptyTextView = emptyTextView;
+        this.dateTextView = dateTextView;
     }
 
     public static RecordListBinding inflate(LayoutInflater inflater) {
@@ -120,4 +133,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches between the two lists and the empty-state text. When empty is true, listView and
+     * secondListView are set to GONE and emptyTextView to VISIBLE; when false, the reverse.
+     * Other views, including dateTextView and headerView, keep their current visibility.
+     */
+    public void showEmptyState(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        listView.setVisibility(listVisibility);
+        secondListView.setVisibility(listVisibility);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
